The armor checks in the mod's load test only go deep on the apple set. Budou armor gets one defence check, orange armor one repair check, and durability is pinned only for apple. No test ties each armor holder to the slot its name promises, or makes the four pieces of a set share one material. Repair fruits are spot-checked, and the texture check only separates leggings from everything else. I want all three sets held to the same rules, so a piece that drifts from its set fails the test.

The test class loads the mod once and then reads the static holders that load filled. The armor test does most of its work on apple. It pins the four apple durabilities to 165, 240, 225 and 195 and the four apple defences to 2, 5, 6 and 2. For budou it pins only the defences, and orange appears only once, when its boots are tested against orenzi. The repair block has four assertions: apple takes ringo, apple does not take budou, budou leggings take budou, and orange boots take orenzi. Whether orange armor refuses ringo, or budou armor refuses orenzi, is never asked.

The slot each holder fills is never asserted directly. The texture loop reads armor.slot and only checks that the slot agrees with the "_layer_2.png" suffix. If the helmet holder were built with the FEET slot, its texture would still end in layer 1 and the test would pass. The holder-to-registry test would pass too, because it compares identity and registry path, not slot.

Nothing checks that the pieces of a set agree with each other either. The apple helmet's enchantability, toughness and knockback resistance are checked, but the chestplate could carry a different material and no assertion would notice. The same gap applies to textures. The loop makes sure each texture exists and that leggings end in layer 2, but a chestplate could point at a different set's image without failing anything.

I want every rule that holds for one set to be checked for all three, without inventing numbers I cannot derive. I don't want to guess budou's or orange's enchantability or durability values, because only apple's are stated. So the new checks test structure and proportion rather than absolute values. These follow from what the existing lines already assert about apple.

First I need a single place that lists the sets. Building it as a static array would be wrong. Static initialisers run before the @BeforeAll load, so every holder would still be null. That is why the holders test reads its values inside the method, as its comment says. So I will add a small static method that returns a fresh Item[][] on each call, with the sets in apple, budou, orange order and the pieces in helmet, chest, legs, boots order. A matching method returns the repair fruits in the same order: ringo, budou, orenzi. The slot order is an EquipmentSlotType array of HEAD, CHEST, LEGS, FEET. That array can be a real static constant, because enum constants do not depend on load. The durability multipliers 11, 16, 15 and 13 become a constant too, taken from the existing comment.

The slot and material test walks every piece. For each one it checks that it is an ArmorItem, that its slot equals the slot at its position, and that its material is the same instance as the set's helmet material. I use assertSame for the material on purpose. One material instance per set means toughness, knockback resistance, enchantability and repair ingredient cannot drift between pieces. I also check toughness and knockbackResistance against the helmet directly, so a wrong value fails with the piece's registry name as the message. Finally, no two sets may share a material instance. If they did, one set's values would silently become another's.

For durability, the apple numbers show the pattern. Each piece is one factor times its slot multiplier, and 165 / 11 = 15. The new test takes the helmet's durability divided by 11 as the factor, requires it to be positive, and then requires each piece to equal factor times its multiplier. For apple this gives 15 × {11, 16, 15, 13} = {165, 240, 225, 195}, which agrees with the existing array. If budou's chestplate were off by even one, for example 241 against a factor-15 helmet, the test would fail on that piece. Integer division cannot hide a helmet that is not a multiple of 11, because piece 0 is compared too: a helmet of 166 gives factor 15, and 15 × 11 = 165 ≠ 166.

The repair check becomes a matrix. For every piece of set i and every fruit j, the ingredient test must return i == j. This covers all four old assertions: apple-ringo true, apple-budou false, budou legs-budou true, orange boots-orenzi true. It does not loosen any of them, and it adds the missing cases, such as orange refusing ringo. The failure message names the piece and the fruit, since a bare assertEquals(false, true) in a triple loop would be useless. I am replacing the four lines rather than keeping them next to the loop because they would be exact repeats. The comment above them is rewritten so it still explains the identity comparison.

The texture loop gets two tightenings. Non-leggings must end in "_layer_1.png", not merely avoid layer 2. Every texture must start with the fruitmod2 namespace. This matches the way the test already resolves textures under /assets/ by replacing the colon. A separate test then requests each set's textures in slot order. Helmet, chestplate and boots must match exactly, and the leggings texture must be the helmet texture with "_layer_1.png" swapped for "_layer_2.png". This is the check that catches a chestplate pointing at another set's image, which the existence check cannot see. Although the earlier loop now requires non-legs to end in layer 1, that check sits in another test, so it does not ensure the replace call has a suffix to swap.

In the armor test, the apple array is now read from the shared set list instead of being spelled out. That keeps one source for which holders form the apple set, and its two assertions stay as they are.

Some edge cases. If a holder is not an ArmorItem, the slot test reports that through assertTrue with the registry name, before the cast is reached for that piece. I take the helmet reference inside the loop only after piece 0 has passed that check. All new assertions read state and never change it, so the file header's claim that test order does not matter still holds. The registry still holds exactly the twenty entries the holders test counts, since nothing here registers anything.

The swords test is left alone. Its remaining gaps involve items whose types and values these lines do not state, so asserting them would mean guessing numbers. The armor work above is grounded entirely in relationships the existing apple assertions already show.

@@ -35,6 +35,33 @@
 	static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("fruitmod2:" + name));
 	}
+
+	/**
+	 * The three armor sets in apple, budou, orange order, each in helmet, chest, legs, boots order;
+	 * built on every call so the holders are read after load filled them.
+	 */
+	static Item[][] armorSets() {
+		return new Item[][]{{AppleArmorArmorItem.helmet, AppleArmorArmorItem.body, AppleArmorArmorItem.legs, AppleArmorArmorItem.boots},
+				{BudouArmorArmorItem.helmet, BudouArmorArmorItem.body, BudouArmorArmorItem.legs, BudouArmorArmorItem.boots},
+				{OrangeArmorItem.helmet, OrangeArmorItem.body, OrangeArmorItem.legs, OrangeArmorItem.boots}};
+	}
+
+	/**
+	 * The fruit each armor set repairs with, in the same order as armorSets.
+	 */
+	static Item[] repairFruits() {
+		return new Item[]{RingoItem.block, BudouItem.block, OrenziItem.block};
+	}
+
+	/**
+	 * The slot each piece of a set fills, in the order armorSets lists them.
+	 */
+	static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	/**
+	 * Durability multipliers in the same slot order; a set's durability is one factor times these.
+	 */
+	static final int[] DURABILITY_BASE = {11, 16, 15, 13};
 
 	@Test
 	void loadRegistersEveryItemAndFillsItsHolder() {
@@ -73,7 +100,7 @@
 
 	@Test
 	void armorTakesItsSlotsValuesRepairFruitAndTexture() {
-		Item[] apple = {AppleArmorArmorItem.helmet, AppleArmorArmorItem.body, AppleArmorArmorItem.legs, AppleArmorArmorItem.boots};
+		Item[] apple = armorSets()[0];
 		// Durability in helmet, chest, legs, boots order; 165, 240, 225 and 195 are 15 times 11,
 		// 16, 15 and 13.
 		assertArrayEquals(new int[]{165, 240, 225, 195}, Stream.of(apple).mapToInt(Item::getMaxDamage).toArray());
@@ -86,20 +113,76 @@
 		assertEquals(0f, appleHelmet.toughness);
 		assertEquals(0f, appleHelmet.knockbackResistance);
 		// Repair ingredients compare items by identity, so these stacks must hold the registered
-		// instances: apple armor takes ringo but not budou.
-		assertTrue(appleHelmet.material.func_200898_c().test(new ItemStack(RingoItem.block)));
-		assertFalse(appleHelmet.material.func_200898_c().test(new ItemStack(BudouItem.block)));
-		assertTrue(((ArmorItem) BudouArmorArmorItem.legs).material.func_200898_c().test(new ItemStack(BudouItem.block)));
-		assertTrue(((ArmorItem) OrangeArmorItem.boots).material.func_200898_c().test(new ItemStack(OrenziItem.block)));
+		// instances: every piece of a set takes its own fruit and neither of the other two, so apple
+		// armor takes ringo but not budou or orenzi.
+		Item[][] sets = armorSets();
+		Item[] fruits = repairFruits();
+		for (int set = 0; set < sets.length; set++)
+			for (Item piece : sets[set])
+				for (int fruit = 0; fruit < fruits.length; fruit++)
+					assertEquals(set == fruit, ((ArmorItem) piece).material.func_200898_c().test(new ItemStack(fruits[fruit])),
+							piece.getRegistryName() + " repaired by " + fruits[fruit].getRegistryName());
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof ArmorItem armor) {
 				// Called with null entity and type, as there is no wearer here.
 				String texture = armor.getArmorTexture(new ItemStack(armor), null, armor.slot, null);
-				// Leggings must use a _layer_2 texture and every other slot must not.
+				// Leggings must use a _layer_2 texture and every other slot a _layer_1 one, all under
+				// the fruitmod2 namespace.
 				assertEquals(armor.slot == EquipmentSlotType.LEGS, texture.endsWith("_layer_2.png"), texture);
+				assertEquals(armor.slot != EquipmentSlotType.LEGS, texture.endsWith("_layer_1.png"), texture);
+				assertTrue(texture.startsWith("fruitmod2:"), texture);
 				// A texture a:b/c.png must exist on the classpath as /assets/a/b/c.png.
 				assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
 			}
+	}
+
+	@Test
+	void armorPiecesFillTheirSlotsAndShareOneMaterialPerSet() {
+		Item[][] sets = armorSets();
+		for (Item[] set : sets)
+			for (int piece = 0; piece < set.length; piece++) {
+				String name = set[piece].getRegistryName().toString();
+				assertTrue(set[piece] instanceof ArmorItem, name);
+				ArmorItem armor = (ArmorItem) set[piece];
+				// Piece 0 has passed the check above before the helmet is read.
+				ArmorItem helmet = (ArmorItem) set[0];
+				assertEquals(SLOTS[piece], armor.slot, name);
+				// One material per set: its pieces share the instance, so toughness, knockback
+				// resistance and repair fruit cannot drift apart between them.
+				assertSame(helmet.material, armor.material, name);
+				assertEquals(helmet.toughness, armor.toughness, name);
+				assertEquals(helmet.knockbackResistance, armor.knockbackResistance, name);
+			}
+		// No two sets may share a material, or one set's values would leak into another.
+		for (int a = 0; a < sets.length; a++)
+			for (int b = a + 1; b < sets.length; b++)
+				assertNotSame(((ArmorItem) sets[a][0]).material, ((ArmorItem) sets[b][0]).material);
+	}
+
+	@Test
+	void armorDurabilityScalesOneFactorAcrossSlots() {
+		// Each set's durability is one factor times 11, 16, 15 and 13 in helmet, chest, legs, boots
+		// order, as apple's 15 gives 165, 240, 225 and 195.
+		for (Item[] set : armorSets()) {
+			int factor = set[0].getMaxDamage() / DURABILITY_BASE[0];
+			assertTrue(factor > 0, set[0].getRegistryName().toString());
+			for (int piece = 0; piece < set.length; piece++)
+				assertEquals(factor * DURABILITY_BASE[piece], set[piece].getMaxDamage(), set[piece].getRegistryName().toString());
+		}
+	}
+
+	@Test
+	void armorSetPiecesShareOneTextureName() {
+		for (Item[] set : armorSets()) {
+			String[] textures = new String[set.length];
+			for (int piece = 0; piece < set.length; piece++)
+				textures[piece] = ((ArmorItem) set[piece]).getArmorTexture(new ItemStack(set[piece]), null, SLOTS[piece], null);
+			// Helmet, chestplate and boots draw the same layer 1 image; leggings draw its layer 2
+			// twin.
+			assertEquals(textures[0], textures[1]);
+			assertEquals(textures[0], textures[3]);
+			assertEquals(textures[0].replace("_layer_1.png", "_layer_2.png"), textures[2]);
+		}
 	}
 
 	@Test
